While the action behind an error message is running, for example a retry, ErrorMessage gives no sign of it. Both buttons stay clickable, so an impatient user can start the same work twice or trigger the other action midway.

Let the screen mark the message as busy. While busy, neither button should respond to clicks, and the primary button should be able to show its own wording, which screen readers announce. The primary label that callers set must still read back correctly and return afterwards, even if it changes meanwhile. Screens that never use this should behave as they do today.

An error message with action buttons usually offers a retry, and a retry takes time. The present class models only the resting state: each button has a label, a visibility derived from that label, and a click listener. Nothing says that an action has started, so the buttons look and behave the same before the first tap and during the work it started.

Take a message whose primaryActionLabel is "Retry". Today the setter writes "Retry" to binding.primaryAction and makes the button visible, and setPrimaryActionListener hands the caller's function to an ErrorClickListener. Two quick taps mean two clicks on that listener, and the button reads "Retry" throughout. Whether the second click does harm depends on the screen, but this view does nothing to prevent it.

A screen can try to work around this by setting primaryActionLabel to "Retrying" for the duration. That loses information, because the getter reads binding.primaryAction.text and would then return "Retrying". The screen would have to remember "Retry" itself, and to block a second click it would still have to replace its listener or guard it with a flag of its own. The cause is that the text on the button and the label the caller set are one and the same value.

So I separate the two. A private primaryLabel holds what the caller asked for, and the text on the button is computed from it and from the progress state. A public isActionInProgress flag turns the busy state on and off, and primaryActionProgressLabel supplies the optional wording. All writes to the primary button's text and visibility go through one function, renderPrimaryAction, so that the order in which the three properties are set does not matter.

With primaryActionLabel "Retry" and primaryActionProgressLabel "Retrying", setting isActionInProgress to true makes the button show "Retrying", while primaryActionLabel still returns "Retry". If the caller sets primaryActionLabel to "Try again" in the meantime, the button keeps showing "Retrying" and the getter returns "Try again". When the flag goes back to false, the button shows "Try again".

The getter needs care. A TextView returns an empty string after its text is set to null, so today primaryActionLabel reads back as "" after null is assigned. Returning primaryLabel in every case would turn that into null, which is a change nobody asks for. I therefore return the stored label only while the progress label is actually on the button, and read the view in every other case, as now.

Blank values have to keep their meaning. The button is visible only for a non-blank label, and that rule stays tied to the caller's label, not to the displayed text. If primaryActionLabel is null or "  ", a progress label must not bring up a button the caller has left out, so showsProgressLabel requires both labels to be non-blank. A blank progress label simply leaves "Retry" in place while the buttons are blocked.

I disable both buttons, not just the primary one. The secondary action is an alternative to the first, and starting it halfway through a retry is the same kind of conflict. Its label and visibility stay as they are, because hiding it would shift the layout for a short-lived state. I give only the primary button a progress label. A screen whose secondary action is the slow one can leave that label unset and still get the blocking.

Disabling handles touch, but View.performClick does not check isEnabled, so a click made from code would still reach the listener. For that reason I also wrap the caller's function before it goes into ErrorClickListener or PermissionClickListener. The wrapper reads isActionInProgress at the moment of the click, so it does not matter whether the listener is set before or during progress. A listener that sets the flag itself also works, since the check comes before the call. Both classes receive the same function type as today, so their constructors need no change.

I considered having the view enter the busy state by itself on each click. It cannot know when the work ends, though, and a listener that only navigates away would leave the message blocked on return. The screen knows both moments, so it owns the flag. For the same reason I add no XML attribute: progress is run-time state, and the styled attributes are read by position, so the array they come from would have to change as well.

Screen reader users need to learn of the change too. While the flag is true, the primary button becomes a polite live region, and I set that before the text changes so that the new wording can be announced. When the flag turns false, I remove the live region before the normal label comes back, so the return is not announced as news. This sets the button to no live region afterwards, and I should check that the layout does not declare a different value.

Existing screens should notice nothing. The flag starts as false, and its setter returns early when the value does not change, so the enabled state of the buttons is never written unless a screen uses the feature. The label setter still writes the text and visibility it writes today. ErrorClickListener and PermissionClickListener also read ErrorMessage.DEFAULT_VALUE, and I leave that constant alone. The new properties have to be initialised before the init block, because that block runs the label setters, so they are declared above it.

The comment at the top of the file says that setters write straight to the bound views and that getters read the values back. That stops being true for the primary label during progress, so the comment has to name the exception. It should also say what the busy state does to the two buttons.

Tests should pin down the "Retry" and "Retrying" sequence, including a label changed midway and the value read back at each step. They should call performClick on both buttons with the flag set and expect no call to the listener, then clear the flag and expect exactly one per click. A null label with a progress label must leave the primary button hidden. Finally, a message that never sets the flag should still return "" after primaryActionLabel is set to null.

@@ -2,8 +2,10 @@
  * A constraint layout that shows an error state with a title, body text, an optional image and up
  * to two action buttons. The binding is inflated into this view on first access, which happens in
  * init when the styled attributes are read. Setters write straight to the bound views, and getters
- * read the values back from those views. Buttons and the image are visible only while they have
- * non-blank text or a drawable.
+ * read the values back from those views. The one exception is the primary action label, which is
+ * kept aside while a progress label takes its place on the button. Buttons and the image are
+ * visible only while they have non-blank text or a drawable. While an action is in progress, both
+ * buttons are disabled and their listeners are not called.
  */
 package living.design.themed
 
@@ -33,6 +35,12 @@
      * parent.
      */
     internal val binding: LivingDesignErrorMessageBinding by lazy(ErrorMessageBindingFactory(context, this))
+
+    /**
+     * The label last given to [primaryActionLabel]. The button may show
+     * [primaryActionProgressLabel] in its place.
+     */
+    private var primaryLabel: CharSequence? = null
 
     var title: CharSequence? = null
         get() = binding.title.text
@@ -77,15 +85,24 @@
             }
         }
 
-    var primaryActionLabel: CharSequence? = null
-        get() = binding.primaryAction.text
+    var primaryActionLabel: CharSequence?
+        // While the button shows the progress label, its text is not the label the caller set.
+        get() = if (showsProgressLabel) primaryLabel else binding.primaryAction.text
+        set(label) {
+            primaryLabel = label
+            renderPrimaryAction()
+            // The secondary action keeps the visibility given by its own label.
+            binding.secondaryAction.isVisible = binding.secondaryAction.text.isNullOrBlank().not()
+        }
+
+    /**
+     * Shown on the primary button in place of [primaryActionLabel] while [isActionInProgress] is
+     * true. With a null or blank value the button keeps its normal label.
+     */
+    var primaryActionProgressLabel: CharSequence? = null
         set(label) {
             field = label
-            binding.primaryAction.text = label
-            // Visible only for a non-blank label; for example, "  " hides the button.
-            binding.primaryAction.isVisible = label.isNullOrBlank().not()
-            // The secondary action keeps the visibility given by its own label.
-            binding.secondaryAction.isVisible = binding.secondaryAction.text.isNullOrBlank().not()
+            renderPrimaryAction()
         }
 
     var secondaryActionLabel: CharSequence? = null
@@ -94,6 +111,24 @@
             field = label
             binding.secondaryAction.text = label
             binding.secondaryAction.isVisible = label.isNullOrBlank().not()
+        }
+
+    /**
+     * Set to true when an action starts and back to false when it ends. While true, both buttons
+     * are disabled and clicks do not reach their listeners.
+     */
+    var isActionInProgress: Boolean = false
+        set(inProgress) {
+            if (field == inProgress) return
+            field = inProgress
+            // Set before the text changes, so that screen readers announce the progress label but
+            // not the return of the normal one.
+            binding.primaryAction.accessibilityLiveRegion =
+                if (inProgress) View.ACCESSIBILITY_LIVE_REGION_POLITE
+                else View.ACCESSIBILITY_LIVE_REGION_NONE
+            binding.primaryAction.isEnabled = inProgress.not()
+            binding.secondaryAction.isEnabled = inProgress.not()
+            renderPrimaryAction()
         }
 
     init {
@@ -118,12 +153,39 @@
 
     fun setPrimaryActionListener(listener: (View) -> Unit) {
         // Replaces any earlier click listener on the primary button.
-        binding.primaryAction.setOnClickListener(ErrorClickListener(listener))
+        // Clicks are dropped while an action is in progress.
+        binding.primaryAction.setOnClickListener(ErrorClickListener(unlessInProgress(listener)))
     }
 
     fun setSecondaryActionListener(listener: (View) -> Unit) {
         // Replaces any earlier click listener on the secondary button.
-        binding.secondaryAction.setOnClickListener(PermissionClickListener(listener, 0))
+        // Clicks are dropped while an action is in progress.
+        binding.secondaryAction.setOnClickListener(PermissionClickListener(unlessInProgress(listener), 0))
+    }
+
+    /**
+     * True only when both labels are non-blank, so a progress label never brings up a button that
+     * has no label of its own.
+     */
+    private val showsProgressLabel: Boolean
+        get() = isActionInProgress &&
+            primaryLabel.isNullOrBlank().not() &&
+            primaryActionProgressLabel.isNullOrBlank().not()
+
+    private fun renderPrimaryAction() {
+        binding.primaryAction.text = if (showsProgressLabel) primaryActionProgressLabel else primaryLabel
+        // Visible only for a non-blank label; for example, "  " hides the button.
+        binding.primaryAction.isVisible = primaryLabel.isNullOrBlank().not()
+    }
+
+    /**
+     * Disabling a button stops touches but not performClick(), so the state is checked again at
+     * the moment of the click.
+     */
+    private fun unlessInProgress(listener: (View) -> Unit): (View) -> Unit = { view ->
+        if (!isActionInProgress) {
+            listener(view)
+        }
     }
 
     companion object {
